The team list keeps asking for more members after it has already received the last page. Each request asks for ten members, but a page that comes back with fewer than ten is treated like a full one. The list then fires another load-more request only to learn that nothing is left. For a small team the first refresh already holds everyone, yet scrolling to the bottom still shows the loading footer and sends a pointless request. A short page should be recognised as the final page, and the end-of-list state should show right away.

Today `requestData` builds a `GetTeamInfoReq` with `pageSize = 10` and the current `mPage`. In the subscriber it decides about paging only by whether `teamMemberList` is null or empty. Only that case calls `mAdapter.loadMoreEnd()`. Any non-empty page goes through the normal path: `setNewData` plus `refreshComplete()` on a refresh, or `loadMoreComplete()` plus `addData` on a load-more. Neither path tells the adapter that paging is over, so the adapter stays ready to load more. Reaching the bottom therefore triggers `onLoadMore` and one more round trip, even when the page just received was obviously the last.

The cause is that the code ignores the page size it asked for. If the server returns fewer than the requested ten items, there is nothing after them. Take a team of seven. Under the present lines, the refresh shows seven rows and load-more stays armed. Scrolling down calls `requestData(false)` for the next page, which comes back empty, and only then does `loadMoreEnd()` run. Under the new lines, the refresh sees seven, which is less than the page size, and calls `loadMoreEnd()` straight after `refreshComplete()`, so no second request is made. For a team of twenty-three, the present code fetches pages of 10, 10 and 3, then an empty fourth page. The new code stops after the page of 3.

To compare against the requested size, that size has to live in one place. I want a private constant, `PAGE_SIZE`, set to 10. It feeds `req.pageSize` and also serves as the threshold in the subscriber. A reader can then see that the two are tied, and a later change to the page size cannot leave the end check comparing against a stale literal. Nothing is sent differently: the request still carries 10.

I also want to restructure the subscriber instead of bolting one more condition onto the existing two-level if/else. Both branches of that structure already repeat the refresh handling. Adding a size check inside each would duplicate it again. I'll compute a count once, treating a null list as zero. On a refresh, the rows are replaced and the indicator stopped whatever the count, as today. On a load-more with a non-zero count, the footer is reset and the rows are appended, as today. After that, one check ends paging whenever the count is below `PAGE_SIZE`. That single check covers the old empty-page case too, since zero is below the page size.

Now the edge cases. An empty refresh still calls `setNewData` with the null or empty list and `refreshComplete()`, then `loadMoreEnd()`, exactly as now. An empty load-more still calls only `loadMoreEnd()`, as now. A full page of exactly ten behaves as before: no end call, so the next load-more still fires. A team of exactly twenty therefore still needs one empty fetch to finish, and that is unavoidable without a total count. A short load-more page now gets `loadMoreComplete()`, then `addData`, then `loadMoreEnd()`. Ending right after completing is fine, because the end call sets the final footer state anyway. If the server ever returned more than ten, the count would be at or above the threshold and paging would simply continue.

One assumption needs checking: the server must honour a `pageSize` of 10 rather than silently capping it lower. If it capped pages at, say, eight, every page would look short and paging would stop after the first page. That is probably not the case, since the value has been sent unchanged all along. Still, it is the one thing that could make this check wrong.

The error handler and the header fields stay as they are. Income, level, member count and total income are still filled from every response before the list logic runs. A failed refresh still only stops its indicator, and a failed load-more still shows the failure footer. The comment that says `loadMoreEnd` also runs after a refresh needs rewording to describe the short-page rule. The comment beside `req.pageSize` should refer to the constant.

A test should drive the subscriber with four pages and check the adapter calls for each. A refresh page of seven should end paging at once. A refresh page of ten should leave load-more enabled. A load-more page of three should append three rows and then end. An empty or null load-more page should end without appending anything.

@@ -36,6 +36,9 @@
     private TextView totalIncome;
 
     private TeamApi      mTeamApi;
+
+    // Members asked for per page; a page holding fewer than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(View view) {
@@ -85,8 +88,8 @@
         GetTeamInfoReq req = new GetTeamInfoReq();
         req.currentPage = mPage;
         req.requestType = "2";
-        // Ten members are asked for per page, with mPage taken from the base class at send time.
-        req.pageSize = 10;
+        // PAGE_SIZE members are asked for per page, with mPage taken from the base class at send time.
+        req.pageSize = PAGE_SIZE;
         Flowable<GetTeamInfoResp> request = mTeamApi.getTeamInfo(req);
         request = sendRequest(request);
         request.subscribe(resp -> {
@@ -95,25 +98,21 @@
             teamPeopleCount.setText(resp.data.teamMembers);
             totalIncome.setText(resp.data.totalIncome);
             List<TeamMember> members = resp.data.teamMemberList;
-            // A null or empty page ends paging. A refresh that returns nothing clears the rows.
-            if (members == null || members.isEmpty()) {
-                if (isRefresh) {
-                    mAdapter.setNewData(members);
-                    refreshComplete();
-                }
-                // loadMoreEnd also runs after a refresh, so an empty first page shows the end
-                // state and no load-more follows.
+            int count = members == null ? 0 : members.size();
+            if (isRefresh) {
+                // A refresh replaces the rows, so one that returns nothing clears them.
+                mAdapter.setNewData(members);
+                refreshComplete();
+            } else if (count > 0) {
+                // The loading footer is reset before the page is appended after the existing
+                // rows.
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(members);
+            }
+            // A page shorter than PAGE_SIZE (including a null or empty one) is the last, so paging
+            // ends here, after a refresh as well, and no further load-more is requested.
+            if (count < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
-            } else {
-                if (isRefresh) {
-                    mAdapter.setNewData(members);
-                    refreshComplete();
-                } else {
-                    // The loading footer is reset before the page is appended after the existing
-                    // rows.
-                    mAdapter.loadMoreComplete();
-                    mAdapter.addData(members);
-                }
             }
         }, throwable -> {
             // A failed refresh only stops its indicator and keeps the current rows; a failed
